The switch answers only to taps. Its thumb looks like something to slide, but it stays put under a moving finger, and a sideways slide that ends on the control still counts as a tap, so pushing an "on" switch further right turns it off. The thumb should follow a sideways drag, then settle at the nearer end on release. Only a real change of state should be reported, exactly as for a tap. An interrupted drag, or one that falls short of halfway, leaves the state alone. Taps, vertical scrolling and disabled switches keep working as now.

The class comment states the whole interaction today: a white thumb that slides right when checked, and a tap toggles it. The class has no touch handling of its own, so every gesture goes to the platform's view code, which knows presses and clicks and nothing about a thumb. The position field already holds a fraction from 0 to 1, but its comment says it only moves between targets that setChecked sets. Nothing connects it to a finger.

The missing motion is more than cosmetic, because the platform treats a press that wanders inside the view as a click. Someone who slides the thumb gets a toggle whichever way they slide. For an off switch pushed right, the result is the expected one by accident. For an on switch pushed right, or an off switch pushed left, it is the opposite of what the hand asked for.

The drawing comment gives handy numbers: with width 104, height 60 and no padding, the thumb centre sits at 30 when off and 74 when on, so it travels 44 pixels. Suppose the touch slop is 16 pixels. Take an on switch, a finger going down at 74 and lifting at 100. Today the thumb stays at 74 until the finger lifts, and then the click turns the switch off. With the drag in place, the finger is 10 pixels past the slop, the computed position is about 1.23, it is clamped to 1, and the switch stays on.

Now take an off switch, down at 30 and up at 70. Today it turns on, but the thumb moves only after release. With the drag, the finger is 24 pixels past the slop, the position becomes about 0.55, the thumb centre is drawn near 54, and release turns the switch on from there. If the finger lifts at 60 instead, the position is about 0.32 and the thumb goes back to off, where today that gesture would have toggled. That is a deliberate change: a slide that falls short of halfway now means no.

The natural place for this is onTouchEvent, with everything that is not a recognised drag still going to the superclass. I could handle all touches myself and call a click on release, but then I would own pressed state, long press and the disabled case as well. Letting the superclass see each event until the drag begins keeps an ordinary tap on the path it has now.

A drag begins only when the horizontal distance exceeds the touch slop and is also greater than the vertical distance. The second condition matters because the switch is also used from an adapter, so it probably sits in a scrolling list, and a mostly vertical movement should stay available to that list. Once a drag has begun, I ask the parent not to intercept, because otherwise a slight vertical drift could hand the gesture to the list halfway through.

At that moment the superclass has already seen the finger go down and may have a long press pending. I pass it a cancel event made from the current one, which clears the press and its callbacks. Later moves and the release are consumed without reaching it, so one gesture cannot produce both a drag result and a click.

The position is computed from fixed starting values and not by adding up small steps. The starting x is the down point shifted by the slop in the direction of movement. The thumb therefore does not jump when the drag is recognised, and a fast first move that covers a lot of ground is not lost either. Clamping the result to between 0 and 1 means that overshooting an end is harmless, and the thumb picks up again when the finger comes back to the same place. If the finger leaves the view sideways, the drag simply continues.

For the release, calling setChecked would reach the checked-change listener but not a click listener. Calling performClick when the target differs from the current state toggles through the same route as a tap, so both kinds of listener hear about it, and the superclass handles the click sound. When the target equals the current state, I only animate the thumb back, so nothing is reported. Screens that respond to the change by setting the track colour should need no adjustment, since a drag that flips the switch looks to them like a tap.

The state can also be set from code while the finger is down. The settings screens do set switches programmatically, and one probably does so when a server answer arrives. Without care, that would start the 150 ms animation and it would fight the finger over the same field. So animateThumb does nothing during a drag, while the checked state itself still changes normally. The release then compares the thumb with whatever the state is by that time. In the other direction, an animation still running when the drag starts is cancelled, and the drag takes over from the position it had reached.

Interruption needs its own answer. A cancel event during a drag settles the thumb at the current checked state, however far it has been pulled, because the user never let go on purpose. A disabled view does not start a drag at all, and if it is disabled midway, the release keeps the current state. A switch made non-clickable refuses the initial touch in the superclass, so it receives no moves and cannot be dragged either.

The drag and the drawing must agree on the travel distance or the thumb will drift from the finger. I put that in one helper: the padded width minus the padded height. It equals the width minus twice the radius used for the thumb centre now, because the radius is half the height, so the resting positions stay at 30 and 74. If a layout makes the view no wider than it is tall, there is no travel to divide by. In that case no drag starts and taps still work.

I leave out flick detection. The travel is short and halfway is easy to reach, so deciding by position is predictable and avoids a velocity tracker with a threshold to tune. I also follow only the first pointer in the event. A second finger on such a small control is unlikely, and the clamping limits the effect to the thumb moving within its track. The comments that describe tapping as the only gesture, and setChecked as the only thing that moves the thumb, have to change as well.

Tests should send event sequences to a laid-out, attached view with a checked-change listener and a click listener. They should pin down that a drag past halfway reports once to each, that a short drag and a drag towards the current side report nothing, and that a cancel restores the thumb. A plain tap must still toggle once, a mostly vertical move must not start a drag, and a setChecked call in mid-drag must not move the thumb before release. A disabled switch should ignore the same sequences.

@@ -3,7 +3,8 @@
  * thumbPosition (0 at left, 1 at right) places the thumb. setChecked animates that position over
  * 150 ms when the state really changes, or jumps to it while the view is detached. The listener is
  * also kept in a field so that setCheckedNoEvent can remove it for a single setChecked call and
- * then put it back.
+ * then put it back. A sideways drag, recognised in onTouchEvent, moves thumbPosition directly; until
+ * it ends, setChecked changes the state but leaves the thumb to the finger.
  */
 package com.dorvabex.weight;
 
@@ -14,22 +15,35 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * An on/off switch: a rounded track (its colour set by the screen, setBackColorRes) with a white
- * thumb that slides to the right when checked. A tap toggles it.
+ * thumb that slides to the right when checked. A tap toggles it, and the thumb can be dragged; on
+ * release it settles at the nearer end.
  */
 public class SwitchButton extends CompoundButton {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int backColor = Color.parseColor("#999999");
     /**
-     * The fraction of the thumb's travel, moving between the 0 and 1 targets that setChecked sets.
+     * The fraction of the thumb's travel, moving between the 0 and 1 targets that setChecked sets,
+     * or following the finger during a drag.
      */
     private float thumbPosition;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * The finger's x and the thumb's position that a drag is measured from.
+     */
+    private float dragStartX;
+    private float dragStartPosition;
     private ValueAnimator animator;
     /**
      * A copy of the listener given to the superclass; setCheckedNoEvent needs it to restore the
@@ -47,6 +61,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         // Removing the default button drawable and background leaves onDraw as the only thing
         // painted.
@@ -90,7 +105,100 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSidewaysDrag(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    moveThumb(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveThumb(event.getX());
+                    // A view disabled during the drag keeps its state.
+                    finishDrag(isEnabled() ? thumbPosition >= 0.5f : isChecked());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(isChecked());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A mostly vertical move is not a drag, so that a scrolling parent can still take it.
+     */
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return isEnabled() && getThumbTravel() > 0 && dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Measuring from the edge of the slop keeps the thumb from jumping as the drag begins.
+        dragStartX = downX + (event.getX() > downX ? touchSlop : -touchSlop);
+        dragStartPosition = thumbPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass sees its press cancelled, so the release does not count as a tap too.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveThumb(float x) {
+        float position = dragStartPosition + (x - dragStartX) / getThumbTravel();
+        thumbPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    private void finishDrag(boolean checked) {
+        dragging = false;
+        if (checked != isChecked()) {
+            // Toggles the way a tap does, so that every listener hears of it.
+            performClick();
+        } else {
+            animateThumb(checked ? 1f : 0f);
+        }
+    }
+
+    /**
+     * The distance in pixels between the thumb's off and on positions.
+     */
+    private float getThumbTravel() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
     private void animateThumb(float target) {
+        // During a drag the finger places the thumb; finishDrag settles it afterwards.
+        if (dragging) {
+            return;
+        }
         // Cancelling a running animation lets a quick second toggle start from wherever the thumb
         // is now.
         if (animator != null) {
@@ -143,7 +251,7 @@
         float thumbRadius = radius - inset;
         // The thumb centre travels from one radius in from the left to one radius in from the
         // right. With width 104, height 60 and no padding, it sits at 30 when off and 74 when on.
-        float cx = left + radius + (width - 2 * radius) * thumbPosition;
+        float cx = left + radius + getThumbTravel() * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
